When an interstitial fails to load, a new load is requested at once, every time. With no network, no fill or a malformed request, this loops without end, hammering the ad service and wasting battery. Retries should stop when they cannot succeed.

Today `onAdFailedToLoad` logs "The interstitial nao carregado" and calls `loadNewInterstitialAd()` straight away. That builds a new request and sets a new listener, whose failure handler does the same again. Nothing counts the failures or looks at the error code `i`. So a failure that will simply repeat turns into an endless chain of requests. A request rejected as invalid is one such failure. Being offline, or having no fill, is another.

I want two limits. The first is on the error code. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and sending the same request again cannot fix that, so retrying stops on the first such failure. The second is a cap on consecutive failures. Network and no-fill errors can clear up, so a few retries are reasonable. I keep a static `failedLoads` counter next to the other static state, with a `MAX_FAILED_LOADS` of 3. `onAdLoaded` resets the counter to 0. I considered a delayed retry through the existing `handler`, but that field is reassigned by `showAdWithDelay` and needs a Looper thread, so a plain cap is simpler and safer. When retries stop, the counter is also reset to 0. The next load that is started from outside then gets its own fresh tries. Such loads come from a new construction, a close or a show.

The retry path is otherwise the same. Successful loads and the existing log texts do not change. The one new behaviour a caller can see is an extra log line, "The interstitial retries stopped, error " followed by the code, when retries end. The class header comment promises a new load after every failed load, so it has to change along with the comment in the failure handler. A test should feed error 3 three times and check that only two reloads happen. It should also check that error 1 causes no reload, and that a success between failures resets the count.

Here are two examples. With repeated no-fill (code 3), today's code reloads forever. With the change, the first two failures reload, and the third logs that retries stopped and does not reload. With one invalid-request failure (code 1), today's code reloads at once. With the change it stops immediately.

@@ -2,7 +2,8 @@
  * Manages one interstitial and banner ads through the Google Mobile Ads SDK, keeping the
  * interstitial and the activity in static fields shared by all instances. The constructor
  * initialises the SDK, creates the interstitial only once, and starts a load when none is running
- * or ready. A new load is requested after every close, failed load and successful show, so an ad
+ * or ready. A new load is requested after every close and successful show, and after a failed load
+ * unless the request was invalid or MAX_FAILED_LOADS loads in a row have failed, so an ad
  * is usually ready for the next show. Showing, and returning from an ad, set the stored activity's
  * window to hide the navigation and status bars.
  */
@@ -27,6 +28,11 @@
      */
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private static Handler handler;
+    /**
+     * Consecutive failed loads since the last successful one; retries stop at MAX_FAILED_LOADS.
+     */
+    private static int failedLoads = 0;
+    private static final int MAX_FAILED_LOADS = 3;
     /**
      * Each construction overwrites this, so the static methods act on the last activity passed in.
      */
@@ -70,13 +76,22 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedLoads = 0;
                 Log.e(TAG, "The interstitial  carregado ");
             }
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e(TAG, "The interstitial nao carregado");
-                // Requests another ad at once after a failed load.
+                failedLoads++;
+                // A malformed request fails the same way every time, and repeated failures usually
+                // mean no fill or no network, so retrying at once would only loop.
+                if (i == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= MAX_FAILED_LOADS) {
+                    Log.e(TAG, "The interstitial retries stopped, error " + i);
+                    failedLoads = 0;
+                    return;
+                }
+                // Requests another ad at once after a failed load, up to MAX_FAILED_LOADS in a row.
                 loadNewInterstitialAd();
             }
         });
